DStoreFragment repeats the same small pieces of logic in several places. The first-fetch flag is read in two methods. The stored gender is read and the header load started in two places. The error state, page state 1 with the pager hidden, is set up twice. The banner's slide-in and slide-out build almost identical translate animations, each with a near-empty listener. Any tweak to these, such as a new default, a different error look or another animation length, has to be made twice and can drift. The aim is to keep one copy of each piece while behaviour stays exactly as it is today.

The store fragment has three small jobs that show up more than once. The first is deciding whether home data may be requested. Both `onFirstLoad` and `requestHomeDataByGender` read `LunaConfigKeys.firstFetchKey` from `PrefsStore` with a default of true. When the flag is false, `onFirstLoad` calls `requestHomeDataByGender`, which reads the same flag a second time before loading. The second job is the actual load. `requestHomeDataByGender` and the `TAG_UPDATE_HOME_PULL_REFRESH` observer both read `"DEFAULT_GENDER"` with a default of 0 and pass it to `presenter.loadHomeHeader`. The third job is the error look. `onLoadError` with status 0 and the `EVENT_FIREBASE_ERROR` observer both call `setPageState(1)` and set the pager to `View.GONE`. The comments already point out that these are meant to be the same state.

The banner animations duplicate the most. `slideInLastBookTip` and `slideOutLastBookTip` each build a `TranslateAnimation` with the same self-relative X of 0 to 0 and the same 1000 ms duration. Each also attaches a full `Animation.AnimationListener` with two empty callbacks. Only three things differ. The Y range is parent-relative 1.0 to 0.0 going in and 0.0 to 1.0 going out. Going in, the view becomes VISIBLE at start. Going out, it becomes GONE at the end.

I plan one private helper per job. `isFirstFetch()` returns the flag read. `loadHomeHeaderForStoredGender()` reads the gender and calls the presenter, with no gate. `showLoadErrorState()` applies state 1 and hides the pager. `startLastBookTipSlide(fromParentY, toParentY, onStart, onEnd)` builds and starts the animation and runs the optional `Runnable`s from the listener. The file already uses a lambda in `handler.postDelayed`, and `@Nullable` is already imported, so both call sites can pass short lambdas, or null, for the side they don't need.

I keep the load split in two on purpose, instead of folding the gate into a single method. The pull-refresh path deliberately skips the first-fetch check, and its comment says so. One gated method would change that path's behaviour. So the ungated load is its own helper. `requestHomeDataByGender` keeps its name and contract, which is to load only when the flag is false, and now just combines the two helpers. `bindViews` still calls it unchanged.

In `onFirstLoad` I call `loadHomeHeaderForStoredGender()` directly in the false branch instead of going through `requestHomeDataByGender`. The old code read the flag, found it false, and called a method that read it again. On the main thread nothing changes the preference between those two reads, so the second check could only confirm the first. Calling the ungated load after a single check gives the same result and drops the redundant read. The true branch still only starts `RemoteConfigManager.getInstance().fetchConfig(getActivity(), true)`.

Take an example with the flag stored as false and gender stored as 2. Today `onFirstLoad` sets state 0, reads false, calls `requestHomeDataByGender`, reads false again and calls `loadHomeHeader(2)`. Under the new lines it sets state 0, reads false once and calls `loadHomeHeader(2)`. With nothing stored, the flag defaults to true in both versions. Only the config fetch starts, and neither `onFirstLoad` nor `bindViews` calls the presenter. A pull refresh with no gender stored calls `loadHomeHeader(0)` before and after, whatever the flag says.

For the animations, the slide-in call passes 1.0F and 0.0F with an `onStart` that sets VISIBLE and a null `onEnd`. The slide-out passes 0.0F and 1.0F with a null `onStart` and an `onEnd` that sets GONE. The helper builds the same `TranslateAnimation` as before, with only the two parent-relative Y values taken from the arguments. It keeps the 1000 ms duration and starts the animation on `rlLastBookTip`. The visibility changes happen at the same moments as today: VISIBLE in `onAnimationStart` of the show, GONE in `onAnimationEnd` of the hide. The banner-open guard in `showLastReadBookTip` depends on the view staying VISIBLE until the hide animation ends, so that timing must not move. The surrounding code keeps its order. The ten-second `postDelayed` is still posted after the slide-in starts. `handler.removeCallbacksAndMessages(null)` still runs after the slide-out starts.

One Java detail matters here. The listener's callback parameter is also called `animation`. I name the helper's local `slide` so nothing reads as shadowed. The `Runnable` parameters are never reassigned, so the anonymous listener can capture them.

No caller can see any of this. `ActivityComponent` injects into the fragment and `MainActivity` only constructs it. The generated view binding depends on the `@BindView` fields, and none of those change. All new methods are private. `requestHomeDataByGender`, `onLoadError`, `hideLoading` and the lifecycle overrides keep their signatures.

The existing comments stay true. The `onLoadError` javadoc still says status 0 gives the same state as `EVENT_FIREBASE_ERROR`, and both now go through the one helper. The pull-refresh comment still says that path skips the first-fetch check. The slide-in and slide-out comments still describe the direction, the 1000 ms and when visibility changes. I give each helper a short comment stating its one fact, for example that the gender load has no gate and that the flag defaults to true.

A test should pin down the equivalences rather than the structure. With the flag false, `onFirstLoad` should cause exactly one `loadHomeHeader` call with the stored gender and no config fetch. With the flag true, it should cause a config fetch and no load. A pull-refresh event should load with gender 0 even while the flag is true. Both `onLoadError(0)` and an `EVENT_FIREBASE_ERROR` post should leave page state 1 with the pager GONE. A nonzero status should still go to `OrgActivity.handleErrorCode`. For the banner, the view should be VISIBLE as soon as the show animation starts. After a close, it should stay VISIBLE until the hide animation ends and then be GONE.

@@ -129,8 +129,7 @@
     @Override
     public void onLoadError(int mStatus) {
         if(mStatus==0){
-            setPageState(1);
-            mViewPager.setVisibility(View.GONE);
+            showLoadErrorState();
         }else{
             OrgActivity.handleErrorCode(activity,mStatus);
         }
@@ -227,10 +226,8 @@
         setPageState(0);
 
         //判断是否为首次获取配置
-        boolean isFirstFetch = PrefsStore.getInstance().getBooleanWithDefault(LunaConfigKeys.firstFetchKey, true);
-
-        if(!isFirstFetch){
-            requestHomeDataByGender();
+        if(!isFirstFetch()){
+            loadHomeHeaderForStoredGender();
         }else{
             //请求远程配置
             RemoteConfigManager.getInstance().fetchConfig(getActivity(),true);
@@ -287,8 +284,7 @@
                 LogUtils.logVerboseTagged("GEventManger","TAG_UPDATE_HOME_PULL_REFRESH");
 
                 //请求数据
-                int gender = PrefsStore.getInstance().getIntWithDefault("DEFAULT_GENDER", 0);
-                presenter.loadHomeHeader(gender);
+                loadHomeHeaderForStoredGender();
             }
         });
 
@@ -296,8 +292,7 @@
         LiveEventBus.get("EVENT_FIREBASE_ERROR").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object msg) {
-                setPageState(1);
-                mViewPager.setVisibility(View.GONE);
+                showLoadErrorState();
             }
         });
 
@@ -362,12 +357,34 @@
      */
     private void requestHomeDataByGender() {
         //判断是否为首次获取配置
-        boolean isFirstFetch = PrefsStore.getInstance().getBooleanWithDefault(LunaConfigKeys.firstFetchKey, true);
-        if(!isFirstFetch){
+        if(!isFirstFetch()){
             //请求数据
-            int gender = PrefsStore.getInstance().getIntWithDefault("DEFAULT_GENDER", 0);
-            presenter.loadHomeHeader(gender);
-        }
+            loadHomeHeaderForStoredGender();
+        }
+    }
+
+    /**
+     * Reads the first-fetch flag from PrefsStore; it defaults to true when nothing is stored.
+     */
+    private boolean isFirstFetch() {
+        return PrefsStore.getInstance().getBooleanWithDefault(LunaConfigKeys.firstFetchKey, true);
+    }
+
+    /**
+     * Requests header data for the stored gender (0 when none is stored), without any first-fetch
+     * check.
+     */
+    private void loadHomeHeaderForStoredGender() {
+        int gender = PrefsStore.getInstance().getIntWithDefault("DEFAULT_GENDER", 0);
+        presenter.loadHomeHeader(gender);
+    }
+
+    /**
+     * State 1 with the pager hidden, shared by a status 0 load error and a remote config failure.
+     */
+    private void showLoadErrorState() {
+        setPageState(1);
+        mViewPager.setVisibility(View.GONE);
     }
 
     private void onSearchClick(View view) {
@@ -486,26 +503,7 @@
     private void slideInLastBookTip(){
         // Slides from one parent height below its place up into place over 1000 ms, and sets the
         // view visible when the animation starts.
-        Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-        showAnimation.setDuration(1000);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rlLastBookTip.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rlLastBookTip.startAnimation(showAnimation);
+        startLastBookTipSlide(1.0F, 0.0F, () -> rlLastBookTip.setVisibility(View.VISIBLE), null);
 
         //10s后自动消失
         handler.postDelayed(() -> {
@@ -520,28 +518,43 @@
      */
     private void slideOutLastBookTip(){
         // Reverse of the slide-in; the view becomes GONE only when the 1000 ms animation ends.
-        Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT,0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-        hideAnimation.setDuration(1000);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlLastBookTip.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rlLastBookTip.startAnimation(hideAnimation);
+        startLastBookTipSlide(0.0F, 1.0F, null, () -> rlLastBookTip.setVisibility(View.GONE));
 
         // Clears every pending handler message, including the auto-hide, so a manual close is not
         // followed by a second slide-out.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Slides the banner vertically over 1000 ms from fromParentY to toParentY, in parent heights
+     * (0 is its place, 1 is one parent height below it), running onStart when the animation starts
+     * and onEnd when it ends, each only when given.
+     */
+    private void startLastBookTipSlide(float fromParentY, float toParentY,
+                                       @Nullable Runnable onStart, @Nullable Runnable onEnd){
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromParentY, Animation.RELATIVE_TO_PARENT, toParentY);
+        slide.setDuration(1000);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(onStart != null){
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(onEnd != null){
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rlLastBookTip.startAnimation(slide);
+    }
 }
